The exam simulation tests check only the class questions of a sheet. Nothing confirms that the rest of the exam is made of basic questions, so a sheet with the right total but the wrong mix would still pass. The Mofa login is checked only for its size and class-question count. It is never answered, evaluated, failed or started a second time, unlike the larger exam. I want the tests to pin down the full basic/class split for both logins, and to take the Mofa exam through the same pass, fail and restart paths as the larger one.

The exam tests read the sheet that is shown through DataManager's currentQuestions. The helper classQuestions walks that list and keeps the classuid of every question whose isBasicQuestion flag is false. For login 4711 the test asserts that this gives ten copies of 5, and for login 5812 it asserts that the list has five entries. The sheet counter shows 1/30 and 1/20. That pins the total and the class part, but nothing checks the questions that classQuestions skips.

That is a real gap. Suppose a sheet of 30 had ten class questions and twenty others that are not flagged as basic. classQuestions only adds questions where the flag is false, so the ten-element assertion would then fail. But the opposite case is harder to see. A sheet could carry the right ten class questions plus twenty entries that count as neither part, or the sheet counter could disagree with the list. The tests would not say which part went wrong. A direct count of the basic questions, checked against total minus class questions, makes the split explicit. For 4711 that is 30 − 10 = 20. For 5812 it is 20 − 5 = 15. Both numbers follow from what the tests already assert.

I prefer a second small helper to reusing classQuestions, for example by asserting on the list size plus the total. The sheet total comes from a label string, "1/30", and parsing it back into a number would make the test harder to read than the thing it checks. The helper, basicQuestionCount, mirrors classQuestions. It walks the same currentQuestions list and counts the entries whose isBasicQuestion is true. It returns an int, not a list, because basic questions carry no classuid worth comparing. The header comment that says classQuestions filters that list has to mention the new helper too, or it becomes incomplete.

For the 4711 exam I add the count right after the class assertion on the first sheet. I also repeat both checks when the exam is started a second time. Today the second start only checks "1/30". A fresh exam that came out with a different mix would slip through, because nothing reads currentQuestions again. The comment above that start should then say that the same split comes back, not only the same counter.

The Mofa test is the thinnest part of the file. It logs in as 5812, presses the neutral button on the first-start dialog, and checks "1/20" and five class questions. It never calls answerAllAndEvaluate, so the smaller exam is never shown to be finishable. I extend it along the path the 4711 test already takes. I check 15 basic questions, answer everything right, and expect "Bestanden" in scoreResultLbl and one sheet under EXAMSHEETSMOBILECOUNT. Then I go home through scoreHomeBtn, start again, and expect "1/20" with five class questions. The existing 4711 test shows that a second start opens the sheet directly, with no dialog press between startUebLO and the counter check, so I do the same here. Because answerAllAndEvaluate is used only in methods declared with throws Exception, the Mofa test needs that clause too. Its opening comment has to mention the 15 basic questions while it keeps saying that the class uids are not checked. The helper's javadoc still says there are none for Mofa's, and I leave that as it is.

I am not adding a classuid assertion for Mofa. The comment on classQuestions hints that these questions carry none. I cannot confirm what value that would show up as, so asserting one would be a guess rather than a check.

The fail path gets its own test. The mixed test already fails a 4711 exam and expects "Nicht bestanden", with getAnsweredCountAllQuestionModus still 0. I mirror that for 5812. I log in, pass the first-start dialog, answer everything wrong, and expect the same label and the same zero. I do not assert on EXAMSHEETSMOBILECOUNT after a failure. The file documents only that a pass stores one sheet, and claiming anything about a failed sheet would go beyond what the code shows.

Here is what the 4711 first sheet gives. Under the present lines the test confirms "1/30" and nCopies(10, 5) and nothing about the other twenty. Under the new lines it also confirms basicQuestionCount() == 20. If twenty entries were neither basic nor class, the old assertions would pass and the new one would report 0 instead of 20. For 5812, today the test stops after five class questions. With the change it expects 15 basic questions, then "Bestanden" and a stored sheet count of 1, then "1/20" with five class questions after the restart. A separate run expects "Nicht bestanden" with the all-questions count at 0.

One edge case is that the Mofa pass test creates its own login, and each test gets a fresh server rule and a fresh Robolectric app. The count of 1 for EXAMSHEETSMOBILECOUNT therefore starts from zero, as it does in the 4711 test. The second-start checks read currentQuestions after the new sheet has opened. They probably see the new exam and not the scored one, since the counter already reads "1/20" or "1/30" at that point.

Nothing outside the test file changes. The new helper is private, the existing test names stay, and no existing assertion is loosened. Every addition is a stricter check on the same screens.

@@ -4,8 +4,8 @@
  * pictures already loaded, clicks by view id and reads the sheet counter, whose label has the form
  * position/total. Answers are given through the App helpers. The outcome is checked in the score
  * label and in AppDataSource counters that show what each mode stored. DataManager's
- * currentQuestions holds the questions of the sheet being shown, and classQuestions filters that
- * list.
+ * currentQuestions holds the questions of the sheet being shown; classQuestions filters that
+ * list, and basicQuestionCount counts the part it skips.
  */
 package de.obrator.easytheory;
 
@@ -127,6 +127,17 @@
         return classes;
     }
 
+    /** The number of basic questions in the exam shown, the part that classQuestions skips. */
+    private static int basicQuestionCount() {
+        int count = 0;
+        for (Question q : DataManager.getInstance().currentQuestions) {
+            if (q.isBasicQuestion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void examSimulationTakesBasicAndClassQuestions() throws Exception {
         MainActivity main = App.loginWithPictures("4711");
@@ -139,6 +150,8 @@
         assertEquals("1/30", text(main, R.id.sheetNrLbl));
         // For this login, exactly ten of the 30 are class questions, and each has classuid 5.
         assertEquals(Collections.nCopies(10, 5), classQuestions());
+        // The other 20 are basic questions, so the two parts make up the whole exam.
+        assertEquals(20, basicQuestionCount());
         // The exam hides the FAQ button and labels its topic Grundstoff.
         assertEquals(View.GONE, App.view(main, R.id.exerciseFaqBtn).getVisibility());
         assertEquals("Grundstoff", text(main, R.id.exerciseTopicLbl));
@@ -148,35 +161,60 @@
         assertEquals(1, new AppDataSource(main).countForProgressViewForModus(CountProgressViewMode.EXAMSHEETSMOBILECOUNT));
 
         click(main, R.id.scoreHomeBtn);
-        // A second start opens a new exam at 1/30 again.
+        // A second start opens a new exam at 1/30 again, with the same split of class and basic
+        // questions.
         click(main, R.id.startUebLO);
         assertEquals("1/30", text(main, R.id.sheetNrLbl));
-    }
-
-    @Test
-    public void mofaExamTakesMofaQuestions() {
-        // This login gets a 20-question exam with five class questions; only their count is
-        // checked, not their classuid.
+        assertEquals(Collections.nCopies(10, 5), classQuestions());
+        assertEquals(20, basicQuestionCount());
+    }
+
+    @Test
+    public void mofaExamTakesMofaQuestions() throws Exception {
+        // This login gets a 20-question exam with five class questions and 15 basic ones; only
+        // the count of the class questions is checked, not their classuid.
         MainActivity main = App.loginWithPictures("5812");
         click(main, R.id.startUebLO);
         App.press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("1/20", text(main, R.id.sheetNrLbl));
         assertEquals(5, classQuestions().size());
-    }
-
-    @Test
-    public void allQuestionsAndExamSimulationLeaveEachOthersModes() throws Exception {
-        MainActivity main = App.loginWithPictures("4711");
-        click(main, R.id.startGrundLO);
-        click(main, R.id.uebAlleFragenLO);
-        App.press(dialog(), DialogInterface.BUTTON_NEUTRAL);
-        click(main, R.id.sheetHomeBtn);
-        click(main, R.id.startUebLO);
-        App.press(dialog(), DialogInterface.BUTTON_NEUTRAL);
-
+        assertEquals(15, basicQuestionCount());
+        // The shorter exam is finished like the long one, and a pass stores one exam sheet.
+        App.answerAllAndEvaluate(main, true);
+        assertEquals("Bestanden", text(main, R.id.scoreResultLbl));
+        assertEquals(1, new AppDataSource(main).countForProgressViewForModus(CountProgressViewMode.EXAMSHEETSMOBILECOUNT));
+
+        click(main, R.id.scoreHomeBtn);
+        // A second start opens a new exam of the same size at 1/20 again.
+        click(main, R.id.startUebLO);
+        assertEquals("1/20", text(main, R.id.sheetNrLbl));
+        assertEquals(5, classQuestions().size());
+    }
+
+    @Test
+    public void mofaExamCanBeFailed() throws Exception {
+        MainActivity main = App.loginWithPictures("5812");
+        click(main, R.id.startUebLO);
+        App.press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        // Wrong answers fail the Mofa exam, and the all-questions mode stays untouched.
         App.answerAllAndEvaluate(main, false);
         assertEquals("Nicht bestanden", text(main, R.id.scoreResultLbl));
         assertEquals(0, new AppDataSource(main).getAnsweredCountAllQuestionModus());
+    }
+
+    @Test
+    public void allQuestionsAndExamSimulationLeaveEachOthersModes() throws Exception {
+        MainActivity main = App.loginWithPictures("4711");
+        click(main, R.id.startGrundLO);
+        click(main, R.id.uebAlleFragenLO);
+        App.press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(main, R.id.sheetHomeBtn);
+        click(main, R.id.startUebLO);
+        App.press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+
+        App.answerAllAndEvaluate(main, false);
+        assertEquals("Nicht bestanden", text(main, R.id.scoreResultLbl));
+        assertEquals(0, new AppDataSource(main).getAnsweredCountAllQuestionModus());
 
         click(main, R.id.scoreHomeBtn);
         // An exam can be left from its sheet, and the all-questions sheet afterwards shows the FAQ
